A request with a query string fails when its host is an IPv6 literal such as `[::1]`: the interceptor puts the address back together as text, the brackets around the host are lost, and the request is never sent. User info and a fragment in the URL are also dropped along the way.

Encrypting the query should change the query and nothing else in the URL. Scheme, user info, host, port, path and fragment should come through as the caller gave them. Requests to ordinary host names, and requests with a blank query, must go out exactly as they do today.

The interceptor takes the request's `HttpUrl` apart into scheme, host, port and encoded path, glues those together in a `StringBuffer` with a trailing question mark, appends the encrypted query and hands the resulting string to `Request.Builder.url`. OkHttp then has to parse that string back into the same kind of object the code started from. Anything that does not survive the trip through text is lost or broken.

The host is what breaks. `HttpUrl.host()` returns an IPv6 address without its square brackets, because the brackets belong to URL syntax and not to the host value. The concatenation never restores them, so the colons of the address run into the colon that introduces the port. The string is then no longer a valid URL, and `url(String)` throws `IllegalArgumentException`. That is not an `IOException`, so it leaves `intercept` as an unexpected runtime failure and not as an ordinary network error. User info and the fragment are quieter losses: the code never reads them, so they simply vanish from the rebuilt URL.

Take `http://[::1]:8080/ad?x=1`. Today `host()` gives `::1`, the buffer holds `http://::1:8080/ad?`, and with the encrypted text appended the parser rejects it. With the new code the URL becomes `http://[::1]:8080/ad?` followed by the encrypted text, since `HttpUrl` writes the brackets itself. Take `https://localhost/ad?slot=7` as the ordinary case. Today the buffer holds `https://localhost:443/ad?` plus the encrypted text, and parsing normalises the default port away. The new code keeps port 443 inside the `HttpUrl` and ends up with an equal URL, so nothing changes on the wire there.

The smallest patch would be to wrap the host in brackets whenever it contains a colon. I don't want that, because it keeps the hand-written assembly and leaves user info and the fragment missing, each needing its own branch. `HttpUrl.newBuilder()` already carries every component over, so replacing only the query on that builder states the intent directly. `Request.Builder` accepts an `HttpUrl` as well as a string, so the trip through text can go entirely.

The setter matters. `encodedQuery` treats its argument as already encoded, which is also how OkHttp treats the query part when it parses a whole URL, so the encrypted text gets the same canonical form as now; a plus sign or an existing percent escape is left alone. `query` would be the wrong choice, because it would escape plus and percent characters again and the server would probably receive something it cannot read. There is one difference: a `#` in the encrypted text would currently start a fragment and cut the query short, whereas the builder escapes it. I expect the cipher output to be plain text without that character, but that still has to be checked in `AesCipher`; either way, escaping is the right outcome.

Two existing behaviours have to stay. A blank query returns the original `HttpUrl` untouched, where the code today goes through `toString()` and parses it again to the same result. If encryption of the query throws, the catch still prints the trace and leaves `querystring` empty. An empty string passed to `encodedQuery` yields a URL ending in a bare question mark, which is what appending nothing to the buffer yields today. I also leave the `getBytes()` and `new String` calls as they are, since they have no part in how the address is put together.

I move the URL work into a static `encryptQuery` that takes and returns an `HttpUrl`. With the buffer gone, little is left of it, and `intercept` then reads as one step for the URL and one for the body. It also means the URL handling can be tested directly, without standing up a `Chain`. Package-private access is enough, as nothing outside needs it.

The interceptor is added to client builders in `AdJsonHelper` and `HttpClientHolder` through its no-argument constructor, so neither has to change. The header comment does, because it says the URL is rebuilt from scheme, host, port and encoded path, which stops being true.

A test should pin the bracketed IPv6 host with an explicit port, checking that host, port and path equal the input's and that the encoded query differs from it. A second should give a URL with user info and a fragment and expect both back. A third should compare an ordinary host name against the URL obtained by parsing the concatenated string, which guards the requests that already work. A last one covers a URL with no query and expects an equal URL in return.

@@ -1,7 +1,7 @@
 /*
  * OkHttp interceptor that rewrites each outgoing request so its query string and body pass through
- * AesCipher.encrypt before the chain proceeds. The URL is rebuilt from the scheme, host, port and
- * encoded path, and a request with no query keeps its URL unchanged. A request that has a body is
+ * AesCipher.encrypt before the chain proceeds. Only the query of the URL is replaced, the rest of
+ * the address is kept, and a request with no query keeps its URL unchanged. A request that has a body is
  * rebuilt as a POST whose body is the encrypted text, typed application/json.
  */
 package com.fenvezo.polyunion;
@@ -21,35 +21,8 @@
     @Override
     public Response intercept(Chain chain) throws IOException {
         Request request = chain.request();
-        HttpUrl httpUrl = request.url();
-        String scheme = httpUrl.scheme();
-        String host = httpUrl.host();
-        int port = httpUrl.port();
-        String path = httpUrl.encodedPath();
-        String encryptedQuery = httpUrl.encodedQuery();
-        StringBuffer stringBuffer = new StringBuffer();
-
-        stringBuffer.append(scheme).append("://").append(host).append(":").append(port).append(path).append("?");
-        String url;
-
-        // With a blank query the original URL is kept, so the '?' prefix built above goes unused.
-        if (AdUtils.isBlank(encryptedQuery)) {
-            url = httpUrl.toString();
-        } else {
-            String querystring = "";
-            try {
-                byte[] encPara = AesCipher.encrypt(encryptedQuery.getBytes());
-                querystring = new String(encPara);
-            } catch (Throwable e) {
-                e.printStackTrace();
-            }
-
-            stringBuffer.append(querystring);
-            url = stringBuffer.toString();
-        }
-
         RequestBody body = request.body();
-        Request.Builder builder = request.newBuilder().url(url);
+        Request.Builder builder = request.newBuilder().url(encryptQuery(request.url()));
 
         if (body != null) {
             try {
@@ -69,6 +42,30 @@
         return chain.proceed(newRequest);
     }
 
+    /**
+     * Returns the URL with its query string encrypted. Only the query is replaced, so an IPv6 host
+     * keeps its brackets and any user info or fragment stays in place. A URL with a blank query is
+     * returned as it is.
+     */
+    static HttpUrl encryptQuery(HttpUrl httpUrl) {
+        String query = httpUrl.encodedQuery();
+
+        if (AdUtils.isBlank(query)) {
+            return httpUrl;
+        }
+
+        String querystring = "";
+        try {
+            byte[] encPara = AesCipher.encrypt(query.getBytes());
+            querystring = new String(encPara);
+        } catch (Throwable e) {
+            e.printStackTrace();
+        }
+
+        // encodedQuery() takes the text as already encoded, just as parsing a whole URL does.
+        return httpUrl.newBuilder().encodedQuery(querystring).build();
+    }
+
 	/**
 	 * Writes the whole body into an in-memory okio Buffer and reads it back as UTF-8 text. The
 	 * local copy is the same object, not a duplicate.
